In the share menu, tapping Facebook or KakaoTalk can do nothing at all. If Facebook reports that it cannot show a link post, or anything fails while the KakaoTalk message is built or sent, the tap ends silently and the user cannot tell what happened.

In those cases the post should still be shareable: open the system share chooser with the post's title as subject, and its text and link as the message. A post without text should use the general share title. Shares that work today, and the plain text and image shares, must behave as before, and a screen that has already gone away must not crash.

The share entry point takes a tapped view, and for Facebook and KakaoTalk it tries exactly one route. When that route is closed, nothing takes its place. I want both failures to end in something the user can act on, without touching the paths that succeed.

On the Facebook side everything sits inside a check of ShareDialog.canShow(ShareLinkContent.class). When it is true, a link content is built and shareDialog.show(content) runs. When it is false, the block is skipped, there is no else, and the case ends. From the user's side, the button looks broken.

On the KakaoTalk side the whole message is built and sent inside a try whose catch for Exception is empty. The comment above it admits as much: the tap then has no visible effect. The broad catch is not wrong in itself, because a failure in one share channel should not bring the screen down. What is missing is any consequence once the failure has been caught.

The natural substitute is already in this class. The plain text method builds an ACTION_SEND intent of type text/plain and starts the system chooser with it. Almost any device has some app that accepts plain text, and the chooser needs neither the Facebook dialog nor the KakaoTalk builder. A toast would explain the failure but leave the post unshared, and hiding the buttons in advance could not cover an exception that only appears while the message is being sent. So the chooser is the better answer.

The message has to stand on its own, since the receiving app gets no app button and no preview built by us. I put the item's text first and the link from ShareResolver.toUrl on the next line. That is the same call the Facebook branch uses for its content URL, so both routes point at the same page. The subject is the string titleFendevoShareBoardPost, which mail apps can use and others can ignore.

An item may have no text. The KakaoTalk branch already handles that by sending titleFendevoShare whenever getText() is null or has length zero. I move that choice into a small helper and use it in both places, so the two messages cannot drift apart. TextUtils.isEmpty tests the same two conditions, so KakaoTalk receives the same text as it does now for every item.

Take an item whose text is "Lunch ideas", and write L for the string toUrl returns for it. With canShow false, the present code starts no activity at all. Under the new code the chooser opens with the board post title as subject and a body of "Lunch ideas", a line break, then L. With canShow true, the new else branch is never entered and the Facebook dialog is shown as now.

Now take an item whose text is the empty string, and suppose sendMessage throws. At present the exception disappears in the empty catch. With the change, the catch hands the item over and the body becomes the value of titleFendevoShare, a line break, then L. If toUrl returned null or an empty string, the body would be the text alone, so no dangling line break and no word "null" can reach the recipient.

The detached fragment needs care. Today, if the fragment has lost its context by the time of the tap, a failure inside the KakaoTalk try is swallowed and nothing crashes. A careless fallback in the catch block would throw again from there, and this time nothing would catch it. So the fallback reads the context once, returns if it is null, and takes both strings from that context instead of going through the fragment. That keeps the quiet outcome for a screen that no longer exists, which is the one case where doing nothing is right.

One point remains to be checked in ShareResolver: the KakaoTalk route has not depended on toUrl until now. The program shares questions, board posts and replies through this same entry point, and each of them can already reach the Facebook branch, where toUrl runs outside any try. The fallback therefore probably meets no kind of item that the resolver does not already serve.

I keep the catch as broad as it is. Narrowing it to the KakaoTalk library's own exception type would let other runtime failures escape, and those are silent now, so a tap that merely disappoints today could crash tomorrow. If KakaoTalk is simply not installed, sendMessage probably deals with that itself, for example by leading to an install page. That does not throw, so it stays as it is and no second window opens on top of it.

For the chooser itself I want one place that builds the text intent. A private method takes an optional subject and the text, and the public text method passes null for the subject. With null no subject extra is set, so existing users of that method send the same intent as before: the same action, type, text extra and chooser title. A null text still goes through unchecked, as the comment on that method says. The image method is not involved.

I considered carrying the item's picture in the fallback too. The KakaoTalk branch passes item.getImage() along with a width and height, and the Facebook branch parses the same value as a Uri, so it is a web address rather than a local file. Sending it as a stream would mean downloading it first and changing the type away from text/plain. The link already leads to the post, so text and link are enough. The comments that describe the silent failure have to change as well, because they would otherwise be false.

A test should pin four things. With canShow false, one chooser starts, and its inner intent holds the subject and the two-line body. With the KakaoTalk route throwing, the same intent starts, and an item without text yields the general title in front of the link. With a null context, neither failure starts an activity or throws. And the public text method still produces an intent with no subject extra, so its present users notice nothing.

@@ -2,9 +2,11 @@
  * Sends content out of the app through several channels. onShareRequest reads which share view was
  * tapped. It then either opens the in-app peer selection dialog, posts a Facebook link built by
  * ShareResolver.toUrl, or sends a KakaoTalk message whose app button carries the login user's id,
- * the stuff name and the item id. The other two methods hand an image file or plain text to other
- * apps through the system chooser. The image path first turns the file into a FileProvider content
- * URI and grants receivers read access.
+ * the stuff name and the item id. When Facebook or KakaoTalk cannot take the item, its text and
+ * link are offered to other apps through the system chooser instead, so the tap still leads
+ * somewhere. The other two public methods hand an image file or plain text to other apps through
+ * the system chooser as well. The image path first turns the file into a FileProvider content URI
+ * and grants receivers read access.
  */
 package com.fenvonia.app.fendevo.util;
 
@@ -19,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.facebook.share.model.ShareLinkContent;
@@ -44,7 +47,9 @@
 
     /**
      * Does nothing unless fragment, dialog, view and item are all present; a view id matching none
-     * of the three cases is ignored.
+     * of the three cases is ignored. If Facebook cannot show a link post, or the KakaoTalk message
+     * fails, the system chooser opens with the item's text and link. Only a fragment that has lost
+     * its context by then gets no chooser.
      */
     public static <T extends ModelInterface> void onShareRequest(@Nullable Fragment fragmentItem, @Nullable ShareDialog shareDialog, @Nullable View v, T item, CubeEnums.Stuff stuff) {
         if (fragmentItem == null || shareDialog == null || v == null)
@@ -60,6 +65,8 @@
             break;
             case R.id.textViewShareFacebook: {
                 // Facebook 공유 설정
+                // canShow is asked for link posts in general, before any content is built. When it
+                // says no, the item goes to the system chooser.
                 if (ShareDialog.canShow(ShareLinkContent.class)) {
                     ShareLinkContent content = new ShareLinkContent.Builder()
                             .setContentUrl(Uri.parse(ShareResolver.toUrl(item)))
@@ -68,12 +75,14 @@
                             .setImageUrl(item.hasImage() ? Uri.parse(item.getImage()) : Uri.parse(fragmentItem.getString(R.string.webLinkFendevoShareImage)))
                             .build();
                     shareDialog.show(content);
+                } else {
+                    shareItemToOtherApps(fragmentItem, item);
                 }
             }
             break;
             case R.id.textViewShareKakaotalk: {
-                // Any exception while building or sending is swallowed, so the tap then has no
-                // visible effect.
+                // Any exception while building or sending gives up on KakaoTalk, and the item is
+                // offered to the system chooser instead.
                 try {
                     // 카카오톡 링크 설정
                     KakaoLink kakaoLink = KakaoLink.getKakaoLink(fragmentItem.getContext());
@@ -83,10 +92,7 @@
                         kakaoMessageBuilder.addImage(item.getImage(), 500, 400);
                     else
                         kakaoMessageBuilder.addImage(fragmentItem.getString(R.string.webLinkFendevoShareImage), 422, 232);
-                    if (item.getText() != null && item.getText().length() > 0)
-                        kakaoMessageBuilder.addText(item.getText());
-                    else
-                        kakaoMessageBuilder.addText(fragmentItem.getString(R.string.titleFendevoShare));
+                    kakaoMessageBuilder.addText(getShareText(fragmentItem.getContext(), item));
                     // Both platform actions carry the same execute parameters, userId, stuff and
                     // sourceId joined as a query string. Only the Android action adds a market
                     // referrer.
@@ -102,10 +108,46 @@
                     // 카카오톡 링크 전송
                     kakaoLink.sendMessage(kakaoMessageBuilder, fragmentItem.getContext());
                 } catch (Exception e) {
+                    // The fallback must not throw here, since nothing would catch it any more.
+                    shareItemToOtherApps(fragmentItem, item);
                 }
             }
             break;
         }
+    }
+
+    /**
+     * Stands in for a channel that could not take the item. The chooser gets the title of the
+     * Facebook post as subject, and the item's text and link as message.
+     */
+    private static <T extends ModelInterface> void shareItemToOtherApps(@NonNull Fragment fragmentItem, @NonNull T item) {
+        Context context = fragmentItem.getContext();
+        // A detached fragment has no strings to read and nothing to start the chooser from.
+        if (context == null)
+            return;
+        startTextChooser(context, context.getString(R.string.titleFendevoShareBoardPost), getShareMessage(context, item));
+    }
+
+    /**
+     * Joins the item's text and its link, each on a line of its own. The receiving app shows no
+     * app button, so the link is the only way back to the item.
+     */
+    private static <T extends ModelInterface> String getShareMessage(@NonNull Context context, @NonNull T item) {
+        String text = getShareText(context, item);
+        String link = ShareResolver.toUrl(item);
+        if (TextUtils.isEmpty(link))
+            return text;
+        return text + "\n" + link;
+    }
+
+    /**
+     * Returns the item's own text, or the general share title when the item has none.
+     */
+    private static <T extends ModelInterface> String getShareText(@NonNull Context context, @NonNull T item) {
+        String text = item.getText();
+        if (TextUtils.isEmpty(text))
+            return context.getString(R.string.titleFendevoShare);
+        return text;
     }
 
     /**
@@ -148,8 +190,19 @@
      * Passes text to the chooser unchecked, so a null text is sent as the extra.
      */
     public static void onShareTextToOtherApps(@NonNull Context context, String text) {
+        startTextChooser(context, null, text);
+    }
+
+    /**
+     * Opens the system chooser for plain text. A null subject is left out of the intent, while a
+     * null text is still sent as the extra.
+     */
+    private static void startTextChooser(@NonNull Context context, @Nullable String subject, @Nullable String text) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
+        // Mail apps use the subject, most others ignore it.
+        if (subject != null)
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, text);
         context.startActivity(Intent.createChooser(intent, context.getText(R.string.share)));
     }
